WaiterInfoDialog fills its views from data only once, so a WaiterInfoResponse assigned after the card is on screen, or between two shows, never appears. The call line meanwhile acts on the new value, so the card can show one mobile and offer to dial another. With no mobile, the line reads "null  联系".

The card should always show the current data, whether it is assigned before, during or between shows. An open call confirmation for a number the card no longer shows should close. A missing or blank mobile should read 暂无 and not be callable.

The card has two ways of reading data, and they disagree. The texts and the avatar are read in initView, and the header comment says outright that initView reads data once, so data must be assigned before the views are filled. The click handler on tvCallPhone reads data?.mobile at the moment of the tap. As long as data never changes after the first show, the two agree. As soon as it does change, they drift apart.

The cause is that data is a plain property with no setter of its own. Assigning it stores the reference and nothing else happens. A caller that wants to open the card first and fill it when a response arrives gets no help, and neither does a caller that keeps one dialog instance and shows it again for another person. A dialog normally creates its views only on the first show, so the second case probably leaves the old person on screen as well.

A concrete case makes the mismatch plain. Suppose the card is shown with data null, and a response with mobile "13800000000" is assigned a moment later. Today the call line is built from "${data?.mobile}  联系" while data is null, so it reads "null  联系" and stays that way. A tap on that same line finds 13800000000 and opens a confirmation for it. The user sees the word null and is then asked about a number that the card has never shown.

With the new behaviour, the same sequence first gives 暂无 on the call line, and a tap does nothing. When the response is assigned, the setter sees that the card is showing and fills the views again, so the line becomes "13800000000  联系". That string has 15 characters, and length-3 is 12, the second of the two spaces, so the coloured part begins where it begins today for a card filled in advance.

The fix belongs in the data setter. I could add a public refresh method, but then every caller has to remember it, and forgetting it produces exactly the mismatch that exists now. Assigning data is already how the card receives its content, so the assignment should be enough. The property keeps its name and type, so code that assigns it before show() compiles as it does today. TraceInfoActivity constructs the dialog with WaiterInfoDialog(this) and sets onMemberCtrlListener, and neither of those changes.

To refill the views, the part of initView that depends on data has to be callable on its own. I move it into bindData, which initView calls once the two fixed texts, the trace line and the role, are in place. Those two never depend on data, so they stay in initView. The role is currently set last, after the call line, and setting it earlier makes no visible difference because it is an independent view.

The setter must not touch the views too early or too late. Before the first show the layout may not exist, so findViewById has nothing to return, and initView will read the current data anyway. After a dismiss, the activity behind the context may be gone, and starting an avatar load against it is risky. So the setter calls bindData only when isShowing is true. Otherwise it only records that a refill is due, and it records this only if the views have been filled before.

That recorded refill is done in show(). After super.show() returns, a pending change triggers bindData, which clears the flag. I prefer show() to onStart() because a dialog that was hidden with hide() and then shown again becomes visible without passing through onStart(), whereas it always passes through show(). On a first show the flag is false, so the views are filled once by initView and not a second time. If data has not been assigned since the last show, nothing is refilled either.

Changing data while the card is visible also raises a question about the call confirmation. Its content names the mobile it was opened with, and its confirm action is meant for that number. If the card moves on to another person while the confirmation is open, the user would be confirming a call to someone who is no longer on the card. I therefore remember the confirmation and its mobile, and the setter dismisses it when the new data has a different callable number. A reassignment with the same mobile leaves it open, because the question is still the right one.

I compare against the remembered mobile rather than against the mobile of the previous data object. If a caller changes the same WaiterInfoResponse in place and assigns it again, the old and new objects are identical and a comparison between them would find no difference. The remembered string still holds the number that the confirmation asks about. Calling dismiss on a confirmation that the user has already closed is harmless, so I do not need to clear the reference on every way out of it.

The missing mobile needs one rule that the text and the tap share. Today null is skipped by the tap but printed by the text, and an empty string is worse: the line reads "  联系" and the tap asks whether to dial a number that is not there. A small helper returns the mobile only when it is not blank. The click handler and bindData both use it, so the line shows 暂无 exactly when a tap does nothing. I choose 暂无 because the id and seniority lines already use it for absent values.

Refilling brings one more requirement: every data-dependent view must be written each time, including when the new value is null. The name gets null text today, and since that assignment is unconditional, it also erases whatever an earlier person left there. The avatar goes through ImageLoader with common_user_def_icon as its default, which probably replaces the earlier picture when head_pic is null. That is worth checking on a device, since a leftover photo beside a new name would be misleading.

The caller-facing effects are small but real. Assigning data to a visible card now updates views, so it has to happen on the main thread, and I say so in the comment on the property. The header comment has to change as well, because its statement that data must be assigned first stops being true. The comment on the offset 5 currently explains length-3 too, so I split it and put each half beside its own calculation. TipsDialog is now named as a field type as well as constructed, so I import it instead of spelling out its package twice.

Tests should pin down the order of events more than the texts. One should show the card with null data, expect 暂无 on the call line, assign a response and expect the new name and "13800000000  联系". Another should dismiss the card, assign someone else, show it again and expect the second person. A third should open the confirmation and check that it closes when the mobile changes and stays open when it does not. A blank mobile should give 暂无 and open no confirmation, and data assigned before the first show should still fill the card as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered card for one WaiterInfoResponse: avatar, name, id, seniority, three count
- * fields and the mobile, plus close, call and trace actions. initView reads data once, so data
- * must be assigned before the views are filled. Tapping the call line opens a confirmation dialog,
- * then asks for CALL_PHONE on the top activity and dials only if it is granted. Tapping the trace
- * line hands the id to onMemberCtrlListener and closes the card.
+ * fields and the mobile, plus close, call and trace actions. data may be assigned at any time: a
+ * visible card is refilled at once, a closed one when it is shown again. Tapping the call line
+ * opens a confirmation dialog, then asks for CALL_PHONE on the top activity and dials only if it
+ * is granted. Tapping the trace line hands the id to onMemberCtrlListener and closes the card.
  */
 package com.mivatro.lib_common.customview.dialog.mod_medium
 
@@ -19,6 +19,7 @@
 import com.mivatro.lib_common.R
 import com.mivatro.lib_common.base.BaseDialog
 import com.mivatro.lib_common.bean.response.mod_medium.WaiterInfoResponse
+import com.mivatro.lib_common.customview.dialog.TipsDialog
 import com.mivatro.lib_common.helper.PermissionHelper
 import com.mivatro.lib_common.utils.ImageLoader
 import com.mivatro.lib_common.utils.SpanUtils
@@ -28,7 +29,32 @@
  */
 class WaiterInfoDialog : BaseDialog {
 
+    /**
+     * The person on the card. Assign it on the main thread, since a visible card is refilled.
+     */
     var data: WaiterInfoResponse? = null
+        set(value) {
+            field = value
+            if (callTipsMobile != callableMobile()) {
+                // An open confirmation would ask about a number that the card no longer shows.
+                callTipsDialog?.dismiss()
+                callTipsDialog = null
+            }
+            if (isShowing) {
+                bindData()
+            } else {
+                // Before the first show nothing is due, because initView reads the current data.
+                needsRebind = viewsReady
+            }
+        }
+
+    private var viewsReady = false
+    private var needsRebind = false
+
+    // The last call confirmation and the mobile it asks about.
+    private var callTipsDialog: TipsDialog? = null
+    private var callTipsMobile: String? = null
+
     interface OnMemberCtrlListener {
         fun lookTrace(id: String)
     }
@@ -42,13 +68,21 @@
 
     override fun setLayoutId(): Int = R.layout.common_medium_waiter_info_dialog
 
+    override fun show() {
+        super.show()
+        // initView runs only once, so data assigned while the card was closed is filled in here.
+        if (needsRebind) {
+            bindData()
+        }
+    }
+
     override fun initEvent() {
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tvCallPhone).setOnClickListener {
-            // When data or its mobile is null, the tap does nothing.
-            data?.mobile?.let {
+            // Without a callable mobile the line shows 暂无, and the tap does nothing.
+            callableMobile()?.let {
                 toCall(it)
             }
         }
@@ -60,8 +94,13 @@
         }
     }
 
+    /**
+     * The mobile of the current data, or null when it is missing or blank.
+     */
+    private fun callableMobile(): String? = data?.mobile?.takeIf { it.isNotBlank() }
+
     private fun toCall(mobile: String) {
-        val tipsDialog = com.mivatro.lib_common.customview.dialog.TipsDialog(context)
+        val tipsDialog = TipsDialog(context)
         tipsDialog.comfirmText = "拨打电话"
         tipsDialog.content = "是否拨打手机号为 $mobile 的电话?"
         tipsDialog.onComfirmListener = object : BaseDialog.OnClickListener {
@@ -90,6 +129,8 @@
 
         }
         tipsDialog.show()
+        callTipsDialog = tipsDialog
+        callTipsMobile = mobile
     }
 
     override fun initData() {
@@ -97,11 +138,20 @@
     }
 
     override fun initView() {
-        // The offset 5 here and length-3 below both land on the second space before the trailing
-        // two-character word. For example, an 11-digit mobile gives a 15-character string and an
-        // offset of 12.
+        // The offset 5 lands on the second space before the trailing two-character word.
         findViewById<TextView>(R.id.tvLookTrace).text = SpanUtils
             .colorResFrom(context,R.color.blue1691BA,"轨迹查看  查看",5)
+        findViewById<TextView>(R.id.tvRole).text = "小二"
+
+        bindData()
+        viewsReady = true
+    }
+
+    /**
+     * Fills every view that depends on data. It can run again, so no view may be skipped.
+     */
+    private fun bindData() {
+        needsRebind = false
 
         ImageLoader.loadCenterCrop(
             context,
@@ -109,8 +159,8 @@
             R.mipmap.common_user_def_icon,
             findViewById<ImageView>(R.id.imgUserIcon))
 
-        // With data null, these fields get null text, while the id and seniority lines show the 暂无
-        // placeholder.
+        // With data null, these fields get null text, which also clears earlier values, while the
+        // id, seniority and mobile lines show the 暂无 placeholder.
         findViewById<TextView>(R.id.tvUserName).text = data?.name
         findViewById<TextView>(R.id.tvUserId).text = "房者ID：${data?.id?:"暂无"}"
 
@@ -119,12 +169,16 @@
         findViewById<TextView>(R.id.tvSignNum).text = data?.deal_squadron_num
         findViewById<TextView>(R.id.tvUnSignNum).text = data?.not_deal_squadron_num
 
-        "${data?.mobile}  联系".apply {
-            findViewById<TextView>(R.id.tvCallPhone).text = SpanUtils
-                .colorResFrom(context,R.color.blue1691BA,this,length-3)
+        val mobile = callableMobile()
+        findViewById<TextView>(R.id.tvCallPhone).text = if (mobile == null) {
+            "暂无"
+        } else {
+            // length-3 is the second space before the trailing word. For example, an 11-digit
+            // mobile gives a 15-character string and an offset of 12.
+            "$mobile  联系".let {
+                SpanUtils.colorResFrom(context,R.color.blue1691BA,it,it.length-3)
+            }
         }
-
-        findViewById<TextView>(R.id.tvRole).text = "小二"
     }
 
     override fun initWindow(window: Window) {
